Populating an object lock from XML is not all or nothing. When a document is rejected, for example for a bad state number or time, the lock may already show that document's comment, machine name or other values beside older ones. Populating the same lock again also keeps earlier values for any element the new document omits. A rejected document should leave the lock exactly as it was. An accepted one should fully determine all six properties, with omitted ones back at their initial values. Null or empty input should still change nothing, and failures should surface as they do now.

The lock has six properties: state, time, comment, machine name, governor and owner. They do not all arrive the same way. In doEndElement the comment and machine cases assign getText() directly to the outer fields, while the state and time cases keep their text in strState and strTime for postParsing. So two properties change while the document is still being read, and the other four change afterwards, one at a time.

That split is where the trouble starts. The comment on the raw text fields says a bad number or date is reported only after the parse has finished. By then any comment and machine name in the document are already in the lock. If the state text then fails Integer.parseInt, the caller gets an exception and the lock keeps half of a document that was just refused.

postParsing has the same weakness inside itself. It assigns state, then tries the time, then the governor, then the owner. A document with a good state and a malformed time leaves the new state beside the old time. A failure while building the owner leaves a new state, time and governor beside the old owner. Each step writes before the next one has had its chance to throw.

The second problem shows on success. state is assigned only when strState is not empty, time only when strTime is not empty, governor and owner only when their sub-handlers exist, and comment and machineName only when their end tags turn up. Anything the document leaves out keeps the value it had before. On a fresh lock that is harmless, because the earlier value is the field's default. On a lock that has been populated before, it mixes two documents without any sign of it.

Take a lock already populated with state 1, comment "nightly" and machine "hostA", and feed it a document whose comment is "manual" and whose state is "abc". Under the present lines the comment becomes "manual" as soon as its end tag is seen, then the parse of "abc" throws. The getters now give state 1, comment "manual" and machine "hostA", a combination no document ever described. Under the new lines the comment waits in strComment, convertState throws first, and the lock still says 1, "nightly" and "hostA".

Now take the same lock and a valid document that holds only a state of 0. Today the state becomes 0 while "nightly" and "hostA" stay, so the lock looks free and yet carries the remark and machine of an earlier lock. With the new lines strComment and strMachineName are still null when postParsing copies them, so both properties return to null next to the new state. That is what the document says.

The cure I want is one rule: collect everything, convert everything into locals, then assign everything. The handler already half does this for state and time, so I extend the pattern it has and do not bring in a second one. Comment and machine text get their own holding fields, strComment and strMachineName, and doEndElement no longer touches the outer object at all.

postParsing then falls into two halves. The first calls convertState, convertTime and convertObjectInfo for the two sub-handlers, and keeps the results in newState, newTime, newGovernor and newOwner. The second is six plain assignments, none of which can throw. Since the outer fields are written only there, an exception from any earlier point, including a runtime exception out of the parse or out of an object being built, leaves them alone.

I considered remembering the old six values and putting them back on failure. That needs a restore on every way out, unchecked exceptions included, and it does nothing for the stale values on success. Clearing the fields at the start of populate would fix the stale values but make failure worse, because a rejected document would then wipe a good lock. A separate value object swapped in by reference would also work, but it would push a change through every getter for no gain that this problem calls for.

The defaults for missing elements have to match what a new lock reports today. convertState gives 0 for missing or empty state text, convertTime gives null, and convertObjectInfo gives null when the sub-handler was never created. An empty comment or machine element still yields whatever getText() returns, as it does now, so I do not turn it into null. If an element repeats, its last text still wins, because the holding fields are overwritten just as the outer ones were.

Failures should look the same from outside. The order of conversion stays state, time, governor, owner, so a document with several faults still reports the same one first. The number and date failures are still wrapped in SAXSupportException and logged at SEVERE, and I keep "postParsing" as the method name in those log records even though the code moves into helpers, so anyone searching logs finds the same text. The time is still read with DATE_TIME_PATTERN as GMT by a formatter built for each call.

For the existing caller nothing changes on the good path. The lock source creates a new lock with its factory and populates it once from the response, so there is no earlier document to leak through and the defaults are the same. What can be noticed is limited to two cases: a lock that is still held after a failed populate, and a lock that is populated more than once. Null or empty input keeps its present meaning of no change. It is not a document with everything missing, so it must not reset anything, and I write that into the description of populate.

Several comments describe the old behaviour and would become false. The file header says the comment and machine text go straight into the outer fields. The notes on getState, getTime and getGovernor speak of whether an element was ever parsed, when the answer now depends on the last document that was accepted. Those need to follow the code, because the promise that the lock changes completely or not at all is the thing a later maintainer has to preserve when adding a seventh property.

A test should pin both promises. Populate a lock with a full document, then with one that has a new comment and state "abc", expect WebObjectsAdminException and check that all six getters give the first document's values. Repeat that with a good state and a malformed time, which is the case that catches an early assignment of state. Then populate with a document holding only a state and expect the other five to be null, and finally pass null and an empty string and expect no change. The failing owner case probably needs a stub factory, but it is worth having, since the owner is the last step that can throw.

@@ -1,9 +1,11 @@
 /*
  * Holds the state, time, comment, machine name, governor and owner of an object lock, filled from
  * an XML string by populate and then read through getters that log at FINE. populate parses the
- * XML with ObjectLockHandler. That handler writes comment and machine text straight into the outer
- * fields but keeps state and time text and two ObjectInfoHandler sub-handlers until postParsing
- * converts them. Each sub-handler records the id and type of its top-level oi element, and
+ * XML with ObjectLockHandler. That handler only collects: the state, time, comment and machine
+ * text and two ObjectInfoHandler sub-handlers wait there until postParsing has converted whatever
+ * needs converting, and only then are the outer fields set, all six together. A document that
+ * fails therefore leaves the lock as it was, and one that succeeds replaces everything an earlier
+ * document set. Each sub-handler records the id and type of its top-level oi element, and
  * getObject turns them into a WebObjectInfo through the factory's object source. Parse and
  * conversion failures reach the caller as WebObjectsAdminException.
  */
@@ -73,7 +75,8 @@
 
     /**
      * Like every getter here, logs only when FINE is enabled, which skips the String.valueOf call
-     * otherwise; state stays 0 unless populate parsed a non-empty state element.
+     * otherwise; state is 0 unless the last document populate accepted had a non-empty state
+     * element.
      */
     public int getState()
     {
@@ -84,7 +87,7 @@
     }
 
     /**
-     * Null until populate has parsed a non-empty time element.
+     * Null unless the last document populate accepted had a non-empty time element.
      */
     public Date getTime()
     {
@@ -111,8 +114,8 @@
     }
 
     /**
-     * Null if no governor element was parsed or if its top-level oi did not have mf true with a
-     * non-empty did.
+     * Null if the last document populate accepted had no governor element, or if the top-level oi
+     * of that element did not have mf true with a non-empty did.
      */
     public WebObjectInfo getGovernor()
     {
@@ -133,7 +136,14 @@
     /**
      * This method populates the lock state from an XML string
      * 
+     * The lock changes completely or not at all. After a successful call every property comes from
+     * src alone, and a property whose element src does not contain is back at its initial value.
+     * After a failed call every property is what it was before. Null or empty input is no document
+     * and changes nothing.
+     * 
      * @param src the XML string from which to parse
+     * @throws WebObjectsAdminException if src cannot be parsed or one of its values cannot be
+     *             converted
      */
     void populate(String src) throws WebObjectsAdminException
     {
@@ -174,11 +184,16 @@
 
         /**
          * Raw text kept for postParsing, so a bad number or date is reported only after the parse
-         * has finished.
+         * has finished. Comment and machine name need no conversion, but they wait here as well, so
+         * that a document rejected later on has not already changed the lock.
          */
         String strState = null;
 
         String strTime = null;
+
+        String strComment = null;
+
+        String strMachineName = null;
 
         // handlers
         ObjectInfoHandler governorHandler = null;
@@ -209,33 +224,58 @@
          */
         protected void doEndElement(String namespaceURI, String localName, String qName)
         {
-            // Comment and machine text go straight into the outer fields, while state and time
-            // stay as text for postParsing to convert.
+            // Nothing here writes to the outer fields; postParsing does that once the whole
+            // document has proved good.
             if ("state".equals(localName))
                 strState = getText();
             else if ("time".equals(localName))
                 strTime = getText();
             else if ("comment".equals(localName))
-                comment = getText();
+                strComment = getText();
             else if ("machine".equals(localName))
-                machineName = getText();
+                strMachineName = getText();
         }
 
         /**
          * Do some post-parsing work
          * 
-         * @throws SAXSupportException if post-parsing steps fail
+         * Converts everything the document held, then sets all six properties of the lock together.
+         * 
+         * @throws SAXSupportException if a conversion fails; the lock is then unchanged
          */
         void postParsing() throws SAXSupportException
         {
-
+            // Every step that can throw comes first and leaves its result in a local.
+            int newState = convertState();
+            Date newTime = convertTime();
+            WebObjectInfo newGovernor = convertObjectInfo(governorHandler);
+            WebObjectInfo newOwner = convertObjectInfo(ownerHandler);
+
+            // Only plain assignments from here on. They are unconditional, so a property the
+            // document does not mention loses the value an earlier document gave it.
+            state = newState;
+            time = newTime;
+            comment = strComment;
+            machineName = strMachineName;
+            governor = newGovernor;
+            owner = newOwner;
+        }
+
+        /**
+         * Converts the collected state text
+         * 
+         * @return the lock state, or 0 if the document had no state text
+         * @throws SAXSupportException if the text is not a number
+         */
+        private int convertState() throws SAXSupportException
+        {
             if (StringUtils.isNotEmpty(strState))
             {
                 try
                 {
                     // A non-numeric state such as "abc" is logged and rethrown as
                     // SAXSupportException, which populate wraps as WebObjectsAdminException.
-                    state = Integer.parseInt(strState);
+                    return Integer.parseInt(strState);
                 }
                 catch (NumberFormatException e)
                 {
@@ -244,7 +284,17 @@
                     throw ex;
                 }
             }
-
+            return 0;
+        }
+
+        /**
+         * Converts the collected time text
+         * 
+         * @return the lock time, or null if the document had no time text
+         * @throws SAXSupportException if the text does not fit DATE_TIME_PATTERN
+         */
+        private Date convertTime() throws SAXSupportException
+        {
             if (StringUtils.isNotEmpty(strTime))
             {
                 // A fresh formatter is built on each call, because SimpleDateFormat instances are
@@ -254,7 +304,7 @@
                 df.setTimeZone(TimeZone.getTimeZone("GMT"));
                 try
                 {
-                    time = df.parse(strTime);
+                    return df.parse(strTime);
                 }
                 catch (ParseException e)
                 {
@@ -263,16 +313,23 @@
                     throw ex;
                 }
             }
-            // A sub-handler exists only if its start tag appeared, and getObject may still return
-            // null.
-            if (governorHandler != null)
-            {
-                governor = governorHandler.getObject();
-            }
-            if (ownerHandler != null)
-            {
-                owner = ownerHandler.getObject();
-            }
+            return null;
+        }
+
+        /**
+         * Turns what a sub-handler collected into an object
+         * 
+         * @param handler the sub-handler, or null if its start tag never appeared
+         * @return the object, or null if there is no sub-handler or it yields no object
+         * @throws SAXSupportException if the object cannot be created
+         */
+        private WebObjectInfo convertObjectInfo(ObjectInfoHandler handler) throws SAXSupportException
+        {
+            if (handler == null)
+            {
+                return null;
+            }
+            return handler.getObject();
         }
     }
 
